The limited group buy screen loads its three lists when it opens, and afterwards fetches a list again only when the user pulls to refresh. Someone who leaves the app and comes back later, or switches to a tab they have not touched for a while, still sees the old offers. For time-limited deals that is misleading.

When a page comes back into view and its list is five minutes old or more, reload it automatically with the usual refresh indicator. Never reload a list the user has scrolled down. Pull-to-refresh, the ads and the filter button must keep working as they do now.

Today a reload has one entry point in this fragment, `onRefresh`, which the refresh layout calls after a pull. It takes the current page from the adapter, sets this fragment as its refresh listener, calls `refreshData` and then calls `loadAds`. Nothing here reacts to the screen coming back to the front: `onCreate` only calls its super method, and `setupViews` hands the pager to the tab strip without listening for page changes itself.

The cause of the stale lists is a choice that is good in itself. The offscreen page limit equals the number of pages, so all three stay alive and keep their rows and filter state across tab switches. The price is that a page kept alive never has a reason to load again. Lowering that limit would force reloads, but it would also throw away the filter state that the comment there sets out to protect, so I leave it alone.

What I need instead is to know how old each page is. One timestamp for the whole screen is not enough, because a pull reloads only the current page: pulling on the first tab would make the third look fresh. So I keep an array, `pageLoadTimes`, with one entry per page. `setupViews` fills it when the pages are created, on the assumption that each list page does its first load about then, which is probably so. After that an entry moves only when this fragment asks that page to reload.

I record the time when the request goes out, not when the answer arrives. The callback `onRefresh2` carries no page identity, and the user may have switched tabs by then, so stamping the current page there could mark the wrong one. Stamping at the start also means that a failing network is not asked again on every tab switch. The cost is that a failed reload counts as fresh for five minutes, but a pull still works in the meantime.

For the clock I use `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is exactly the case of a phone left in a pocket, and a change to the wall clock does not affect it. `uptimeMillis` would stop in deep sleep and understate the age.

An example shows the effect. Say the screen is set up at 1,000,000 ms, the first page is current and at its top, and the user returns to the app at 1,360,000 ms. Under the present lines nothing happens and the six-minute-old rows stay. With the new lines the age is 360,000 ms, which is not below the 300,000 ms limit, so the page is stamped, the indicator appears and `refreshData` runs. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and nothing is loaded, as today.

A page can come into view in several ways. The activity may resume, a parent may show the fragment after hiding it, an outer pager may select it, or the user may switch between its own three tabs. The home page parent creates this fragment with its plain constructor, and whether it then uses show and hide or a pager is not something I want this class to depend on. So `onResume`, `onHiddenChanged`, `setUserVisibleHint` and a page change listener all call the same method, `reloadStalePage`.

That method first checks that the fragment is resumed, not hidden and has its user-visible hint set. This matters because an outer pager can resume a neighbouring fragment that nobody is looking at, and `setUserVisibleHint` can arrive before any view exists. The timestamp array is still null at that stage, so the method also returns when it is missing. When several of these callbacks fire together, the first one stamps the page and the rest find it fresh, so there is one request and not three.

The scrolled list is the case I care about most. A reload under someone halfway down a list would probably lose their place, which is worse than showing rows a few minutes old. The fragment already asks the page about this through `canPullToRefresh`, so I reuse that answer. A list that is scrolled down is left alone, and it gets another chance the next time it comes into view.

I cannot simply call `canRefresh`, though, because it also requires the app bar to be fully expanded. Suppose the offset is -40 and the user switches to a stale page whose list is at its top. `canRefresh` returns false for that, which is right for a pull gesture but wrong here, since there is no place in the list to lose. So the page part moves into `isCurrentPageAtTop`, and `canRefresh` combines it with the offset check. Its results stay the same: -40 still blocks a pull, and 0 still leaves the decision to the page.

The reload steps now serve two callers, so they move into `refreshCurrentPage`. A pull already has the indicator showing, while an automatic reload has to turn it on. I pass that in as a parameter because the order matters: the indicator has to start before `refreshData`, otherwise a page that answers at once would call `onRefresh2` first and leave the indicator spinning. I expect `setRefreshing(true)` not to call the refresh listener, as with the platform's swipe layout, but that should be confirmed for this `RefreshLayout`.

The automatic path leaves the ads alone. They belong to the whole screen and not to a tab, and loading them builds a new carousel adapter, so a tab switch could make the banner jump. A pull goes on calling `loadAds` after the page refresh, just as it does now. The class comment gains a few sentences on the automatic reload, including that it does not touch the ads.

There is one limit I accept. If the first page is still reloading when the user moves to a stale second page, both requests run, and the first answer hides the shared indicator. The same can already happen when somebody pulls on two tabs in quick succession, and the rows still arrive. Tracking outstanding requests per page would need the callback to say who is calling, which goes well beyond this need. I also add no timer: a page that stays on screen untouched is not reloaded under the reader's eyes.

Tests should pin the boundary, with an age of 299,999 ms doing nothing and 300,000 ms reloading. They should check that a pull on one page leaves the age of the others unchanged, that a scrolled list is never reloaded automatically, and that a stale page at its top is reloaded even with the app bar collapsed. A hidden or unselected fragment must stay quiet when it resumes, and a pull must still reload both the page and the ads whatever the page's age.

@@ -4,10 +4,14 @@
  * bar is fully expanded and the current page's list is at its top. A refresh is forwarded to the
  * current page, which calls back `onRefresh2` to stop the indicator, and the ads are reloaded at
  * the same time. The filter button is likewise forwarded to the current page.
+ *
+ * A page that comes back into view with an old list is reloaded without a pull, provided its list
+ * is at the top. That automatic reload covers only the page's list, not the ads.
  */
 package com.lansator.bst.biz.homepage.limitBuy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -38,6 +42,7 @@
 import com.lansator.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeLimitGroupBuyFragment extends BaseFragment implements RefreshLayout.OnRefreshListener, AppBarLayout.BaseOnOffsetChangedListener, RefreshLayout.OnChildScrollUpCallback, View.OnClickListener, AdPagerAdapter.OnAdClickListener, Refreshable.RefreshListener {
@@ -59,21 +64,81 @@
   private NoStateTabPagerAdapter pagerAdapter;
 
   /**
+   * Age in milliseconds from which a page's list counts as stale: five minutes.
+   */
+  private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * When each page was last asked to load, by page position, in `SystemClock.elapsedRealtime()`
+   * time. Null until the pages have been created.
+   */
+  private long[] pageLoadTimes;
+
+  /**
    * For example, an offset of -40 blocks refresh; an offset of 0 allows it only if the current
    * child reports it is at the top. A missing, empty or non-`Refreshable` child does not block it.
    */
   private boolean canRefresh() {
-    boolean canScroll = true;
-
+    return isCurrentPageAtTop() && verticalOffset >= 0;
+  }
+
+  /**
+   * Tells whether the current page's list is at its top, wherever the app bar is. A missing, empty
+   * or non-`Refreshable` child counts as being at the top.
+   */
+  private boolean isCurrentPageAtTop() {
     if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
       Fragment fragment = pagerAdapter.getFragments().get(contentPager.getCurrentItem());
       if (fragment instanceof Refreshable) {
         Refreshable refreshable = (Refreshable) fragment;
-        canScroll = refreshable.canPullToRefresh();
-      }
-    }
-
-    return verticalOffset >= 0 && canScroll;
+        return refreshable.canPullToRefresh();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Asks the current page to reload its list and notes the time of the request.
+   *
+   * @param showIndicator true to start the refresh indicator, false if a pull already shows it
+   */
+  private void refreshCurrentPage(boolean showIndicator) {
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+
+    int position = contentPager.getCurrentItem();
+    Fragment fragment = pagerAdapter.getFragments().get(position);
+    if (fragment instanceof Refreshable) {
+      Refreshable refreshable = (Refreshable) fragment;
+      // The listener is set on every refresh so whichever page is current can stop this
+      // indicator.
+      refreshable.setRefreshListener(this);
+      // Noted at the request, not the response, because `onRefresh2` does not say which page
+      // has finished.
+      pageLoadTimes[position] = SystemClock.elapsedRealtime();
+      if (showIndicator) {
+        // Started before the reload, so that an immediate response can still stop it.
+        refreshLayout.setRefreshing(true);
+      }
+      refreshable.refreshData();
+    }
+  }
+
+  /**
+   * Reloads the current page if the user can see it, its list is stale and the list is at its top.
+   * A list that is scrolled down is left alone so the user does not lose their place.
+   */
+  private void reloadStalePage() {
+    if (pageLoadTimes == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - pageLoadTimes[contentPager.getCurrentItem()];
+    if (age >= STALE_AFTER_MILLIS && isCurrentPageAtTop()) {
+      refreshCurrentPage(true);
+    }
   }
 
   private void loadAds() {
@@ -141,6 +206,16 @@
     contentPager.setOffscreenPageLimit(pagerAdapter.getCount());
     tabStrip.setViewPager(contentPager);
 
+    // New pages count as loaded now; each one ages separately from here on.
+    pageLoadTimes = new long[pagerAdapter.getCount()];
+    Arrays.fill(pageLoadTimes, SystemClock.elapsedRealtime());
+    contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        reloadStalePage();
+      }
+    });
+
     loadAds();
   }
 
@@ -169,6 +244,27 @@
     super.onCreate(savedInstanceState);
   }
 
+  // The next three callbacks cover the ways this screen can come back into view: the activity
+  // resuming, a parent showing it again, and an outer pager selecting it.
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadStalePage();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    reloadStalePage();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadStalePage();
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,16 +293,8 @@
 
   @Override
   public void onRefresh() {
-    if (pagerAdapter != null) {
-      Fragment fragment = pagerAdapter.getFragments().get(contentPager.getCurrentItem());
-      if (fragment instanceof Refreshable) {
-        Refreshable refreshable = (Refreshable) fragment;
-        // The listener is set on every refresh so whichever page is current can stop this
-        // indicator.
-        refreshable.setRefreshListener(this);
-        refreshable.refreshData();
-      }
-    }
+    // A pull reloads the page whatever its age, and already shows the indicator.
+    refreshCurrentPage(false);
 
     loadAds();
 
